Deduplicating words treats every distinct string as a separate word. "Dog" and "Dog " both survive, and rows whose main text is missing or blank are kept as if they were real words. With a cursor, the blank rows all collapse into one entry with no text. The list version fails on a null element. Separately, converting a word cursor that has not yet been moved to a row does not report "no row" the way the deck conversion does. It tries to read at position -1. Deduplication should ignore surrounding whitespace and leave out entries with no usable text. An unpositioned word cursor should give the usual id -1 word.

Both `distinct` overloads key a HashMap directly on the raw main text. HashMap accepts a null key, so every word whose main text is null lands under that one key. The last such row wins and shows up in the result as a word with no text. An empty string, or one made of spaces, gets its own key in the same way. Two words that differ only by trailing or leading whitespace, which is easy to produce when words are typed in, count as different words. The list overload also calls `w.getMain()` on each element, so one null element in the list throws instead of being skipped.

`toWord` guards its reads with `word.getCount() > word.getPosition()` and nothing else. A cursor fresh from a query sits at position -1. For any non-empty cursor that comparison is true, so the method goes on to call the getters on a cursor that is before its first row. On Android that probably ends in an index-out-of-bounds exception rather than the id -1 word that the comment promises for a bad position. `toDeck` already handles this case by checking `getPosition() >= 0`, so the word side is simply missing the lower bound.

For deduplication I want one rule shared by both overloads, so I will put the key computation in a small private helper. It returns the main text trimmed of surrounding whitespace, or null when the text is null or trims to nothing. Each overload then skips an entry whose key is null. A null key therefore no longer means "the bucket for missing words"; it means "not a word". I trim only for the key. The word that goes into the result keeps its main text exactly as stored. That keeps the existing last-wins rule intact and does not quietly rewrite data that other screens may show or save. I deliberately do not fold case. "Paris" and "paris" could be intended as different entries, and that is a bigger change in meaning than whitespace.

In the cursor overload I will also check the boolean that `moveToPosition` returns and skip the row if the move fails. Normally it cannot fail for an index below `getCount()`, but acting on the return value costs nothing and keeps a failed move from copying whatever row the cursor was left on. The list overload skips null elements before it asks for the main text.

For `toWord` I choose to return the id -1 word for a negative position rather than move to row 0 as `toDeck` does. Its comment says it copies the current row. `distinct` calls it right after positioning, so it never sees an unpositioned cursor from there. Jumping silently to the first row would turn a misuse into a plausible-looking but arbitrary word. The condition becomes `getPosition() >= 0 && getCount() > getPosition()`, which mirrors the deck check, and the comment is updated to say that a position before the first row is also treated as no row.

Take an example with a cursor whose rows have main texts "Dog", "Dog ", null and "Cat". Today the map gets four keys, "Dog", "Dog ", null and "Cat", so four words come back, one of them empty. With the new rule the keys are "Dog", "Dog" again and "Cat". The null row is skipped and the second row replaces the first, so two words come back, and the "Dog" entry carries the stored text "Dog ". For `toWord` on a three-row cursor at position -1, today the check is 3 > -1, which is true, so the read fails. With the new check -1 >= 0 is false, and the word has id -1 with everything else null.

Callers will notice the difference. The deck editing and input screens, the deck chooser, and the game screen's pass over its own word list will no longer receive blank entries or whitespace-only variants of the same word. That is the point of the change. Each caller still gets an ArrayList in HashMap order with last-wins semantics, and nothing that passes clean data sees any change. The doc comments on both `distinct` overloads have to be updated to state the whitespace rule and the skipped entries. Otherwise they would describe the old behaviour.

A test should pin down several cases. A cursor with the four rows above must yield exactly two words. The list overload must tolerate a null element and a word with a blank main text. `toWord` on a freshly queried non-empty cursor must return id -1 without throwing. Case-differing words should still both survive, so the decision not to fold case is recorded.

@@ -18,37 +18,65 @@
     }
 
     /**
+     * Key used to decide whether two words share the same main text: the text without
+     * surrounding whitespace, or null when there is no usable text.
+     */
+    private static String distinctKey(String main) {
+        if (main == null) {
+            return null;
+        }
+        String key = main.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Visits every row; a later row with the same main text replaces an earlier one, so the last
-     * wins, and the result follows HashMap order rather than cursor order.
+     * wins, and the result follows HashMap order rather than cursor order. Main texts are compared
+     * with surrounding whitespace ignored; rows whose main text is null or blank, or that the
+     * cursor cannot move to, are left out.
      */
     public static ArrayList<CharadesWord> distinct(WordCursor words) {
         Map<String, CharadesWord> distinctMap = new HashMap<>();
         for (int i = 0; i < words.getCount(); i++) {
-            words.moveToPosition(i);
-            distinctMap.put(words.getMain(), CharadesUtils.toWord(words));
+            if (!words.moveToPosition(i)) {
+                continue;
+            }
+            String key = distinctKey(words.getMain());
+            if (key == null) {
+                continue;
+            }
+            distinctMap.put(key, CharadesUtils.toWord(words));
         }
         return new ArrayList<>(distinctMap.values());
     }
 
     /**
      * Same last-wins rule by main text as the cursor version, with output order set by the
-     * HashMap.
+     * HashMap. Surrounding whitespace is ignored when comparing, and null elements or words whose
+     * main text is null or blank are left out.
      */
     public static ArrayList<CharadesWord> distinct(List<CharadesWord> words) {
         Map<String, CharadesWord> distinctMap = new HashMap<>();
         for (CharadesWord w : words) {
-            distinctMap.put(w.getMain(), w);
+            if (w == null) {
+                continue;
+            }
+            String key = distinctKey(w.getMain());
+            if (key == null) {
+                continue;
+            }
+            distinctMap.put(key, w);
         }
         return new ArrayList<>(distinctMap.values());
     }
 
     /**
-     * Copies the current row; a position at or past the row count gives a word whose id is -1 and
-     * other fields null.
+     * Copies the current row; a position before the first row, or at or past the row count, gives
+     * a word whose id is -1 and other fields null. Unlike toDeck, the cursor is never moved.
      */
     public static CharadesWord toWord(WordCursor word) {
         CharadesWord cword = new CharadesWord();
-        if (word.getCount() > word.getPosition()) {
+        if (word.getPosition() >= 0 && word.getCount() > word.getPosition()) {
             cword.setMain(word.getMain());
             cword.setCategory(word.getCategory());
             cword.setDeckId(word.getDeckId());
